The suspend wrappers for the account interfaces each cover a single callback method. Signing in or binding through an authorization takes two of them, and so does resetting a password after sending a code. Every caller has to chain the steps by hand, convert the first result into the second step's params and keep the order right.

Offer each of these three flows as one suspend call, with the caller supplying only the conversion between the steps. The password flow should stay module-internal, as the code-sending wrapper is. The existing wrappers must keep working exactly as they do now.

Each wrapper here adapts one interface method: it calls `suspendCall` and hands the supplied callback to a method such as `authorize`, `loginOrRegister`, `bind` or `forgetPwd`. That is enough for a single operation, but some account operations need two. To log in through an authorization, a caller first awaits the `AuthorizationParams`, then builds an `IAccountParams` from them, and finally awaits `loginOrRegister`. Binding has the same shape with a different last step. The password reset probably follows the same pattern too, because its `PassParams` most likely carry a code that was sent beforehand.

Nothing is broken in the individual wrappers. The gap is that the sequence belongs to nobody, so each screen that needs it writes it again. Each login or bind copy has to pass the same `Activity` to both steps, and no copy may start the second step early. Turning callbacks into sequential code is this file's whole purpose, so the sequence belongs here as well.

The one part I cannot settle here is the conversion. I do not know how an `IAccountParams` is built from `AuthorizationParams`, and the answer may well differ per `LoginType`. Guessing at a constructor would be wrong, so the caller passes a `toParams` function. I make it a suspend function type. An ordinary lambda still works there, and a caller that has to ask the user something between the steps can suspend instead of blocking. The password flow depends on this, because the code only exists once the user has typed it in.

Another option is to add overloads named `loginOrRegister` and `bind` that take the extra arguments. I prefer distinct names. These extensions already share their names with interface members, and members win whenever they apply, so more overloads would make it harder to see which function a call reaches. `loginWithAuthorization`, `bindWithAuthorization` and `forgetPwdWithCode` say what they chain. Login and bind have the same first half, so a private `authorizeForParams` holds it and returns the finished `IAccountParams`. The password flow has a different first step and a different params type, so making that helper generic would gain nothing.

Take a login where `authorize` yields a result A and the caller's conversion turns A into params P. Today the caller writes `authorize(activity, loginType)`, keeps A, builds P and then writes `loginOrRegister(activity, P)`, so the activity is passed twice and the order is up to the caller. With the new function there is one call on the `ILogin`, which receives the activity, the login type, the `IAuthorization` and the conversion. It runs `authorize`, then `toParams(A)`, then `loginOrRegister` with P, and it returns the same `User` that the second wrapper returns.

For the password flow, take the account "demo". Today the caller awaits `sendCode("demo", type, scene)`, collects the code, builds the `PassParams` and calls `forgetPwd(activity, params)` separately. With `forgetPwdWithCode`, the `SendCodeResult` for "demo" goes to `toParams`, which may suspend while the user types. `forgetPwd` runs once `toParams` returns, and its `PassResult` is the result of the whole call. I keep this function internal because the `sendCode` wrapper it relies on is internal, and opening up code sending is a separate decision.

Failure needs no extra handling. If the first step or the conversion throws, the exception leaves the function before the second step is reached, so no login, bind or reset is attempted with half-built params. I assume `suspendCall` reports a failed callback by throwing, which still has to be checked. How it reacts to coroutine cancellation should be checked at the same time. If it does not respond to cancellation, a cancelled login could still move on to its second step, exactly as a hand-written chain would. The new functions add no `try` of their own, so they neither hide nor translate errors.

The comment at the top also has to change. It presents the wrappers as adapters of one method each, with `bind` as its example of a callback that carries no value. The chained functions do not fit that description, so the comment names them as the exception and explains their last parameter. The existing wrappers around the new functions keep their bodies, so current calls resolve as before. No import is needed, since every type in the new signatures is already used by a wrapper.

A test with fake interfaces that record their calls should pin down the order: `authorize`, then the conversion, then `loginOrRegister` or `bind`, with the same activity in both steps and the converted params in the second. A second case should make the first step fail and assert that the second interface is never called. For the password flow, the conversion should suspend on something that the test controls. The test can then check that `forgetPwd` has not been called while the conversion waits, and that it is called exactly once afterwards.

@@ -4,6 +4,10 @@
  * callback that suspendCall supplies straight to that interface method. The wrapper's declared
  * return type is the type that suspendCall is inferred with, so Unit-returning wrappers such as
  * bind expect a callback that carries no value.
+ *
+ * The functions named ...WithAuthorization and ...WithCode are the exception: each one runs two of
+ * these wrappers in order, and its last parameter builds the params of the second step from the
+ * result of the first.
  */
 package com.galnotra.sdk.account
 
@@ -49,6 +53,18 @@
 }
 
 /**
+ * First step of the ...WithAuthorization functions: authorizes, then lets toParams turn the result
+ * into the params that the second step takes.
+ */
+private suspend fun IAuthorization.authorizeForParams(
+    activity: Activity,
+    loginType: LoginType,
+    toParams: suspend (AuthorizationParams) -> IAccountParams
+): IAccountParams {
+    return toParams(authorize(activity, loginType))
+}
+
+/**
  * Inlined like authorize; the User arrives through the callback that the interface's
  * loginOrRegister completes.
  */
@@ -56,8 +72,35 @@
     return suspendCall { callback -> loginOrRegister(activity, loginParams, callback) }
 }
 
+/**
+ * Logs in or registers with the result of an authorization. loginOrRegister is called only after
+ * authorize and toParams have both returned.
+ */
+suspend fun ILogin.loginWithAuthorization(
+    activity: Activity,
+    loginType: LoginType,
+    authorization: IAuthorization,
+    toParams: suspend (AuthorizationParams) -> IAccountParams
+): User {
+    val params = authorization.authorizeForParams(activity, loginType, toParams)
+    return loginOrRegister(activity, params)
+}
+
 suspend fun IBind.bind(activity: Activity, params: IAccountParams) {
     return suspendCall { callback -> bind(activity, params, callback) }
+}
+
+/**
+ * Like loginWithAuthorization, but binds the authorized account instead of logging in with it.
+ */
+suspend fun IBind.bindWithAuthorization(
+    activity: Activity,
+    loginType: LoginType,
+    authorization: IAuthorization,
+    toParams: suspend (AuthorizationParams) -> IAccountParams
+) {
+    val params = authorization.authorizeForParams(activity, loginType, toParams)
+    bind(activity, params)
 }
 
 /**
@@ -81,3 +124,19 @@
 suspend fun IPassword.forgetPwd(activity: Activity, params: PassParams): PassResult {
     return suspendCall { callback -> forgetPwd(activity, params, callback) }
 }
+
+/**
+ * Sends a code, then resets the password. toParams may suspend while the user enters the code;
+ * forgetPwd is called once it returns. Internal, like the sendCode wrapper it uses.
+ */
+internal suspend fun IPassword.forgetPwdWithCode(
+    activity: Activity,
+    account: String,
+    type: SendCodeType,
+    scene: SendCodeScene,
+    sender: ISendCode,
+    toParams: suspend (SendCodeResult) -> PassParams
+): PassResult {
+    val params = toParams(sender.sendCode(account, type, scene))
+    return forgetPwd(activity, params)
+}
